When the span listener assembles plain text, lists lose their structure. Items are separated by at most a single space, so a bulleted or numbered list reads as one run-on sentence, and nesting disappears entirely. Callers that show this text to people need to be able to ask, when creating the listener, for readable lists: each item on its own line, a dash for bulleted items, a number counting from one for ordered items, two spaces of indentation per nested level, and following text on a fresh line. Callers that do not ask must get exactly today's text.

The two span callbacks write into a StringBuilder held in target. On the way into an element, onSpanStart can write a single space, and only when the builder already has text and the element either has flag 4 in its style or is a br. On the way out, onSpanEnd can write one more space under its own parent rule. A space is the only separator either callback writes itself, and neither looks at whether an element is a list or a list item.

Take a flagged ul holding two flagged li elements with the texts one and two, starting from an empty builder, and assume the text nodes are written as they stand. The ul and the first li add nothing because the builder is empty. The end of the first li adds nothing because its parent is flagged. The second li adds a space. The reader gets "one two", which is indistinguishable from a paragraph saying the same words.

With list markers requested, the same tree gives "- one", a line break, "- two" and a closing line break. The first li finds an empty builder, so no break precedes its dash. The second li finds "- one" and starts a new line. Closing the ul ends the last line so that whatever follows does not run into the final item.

A nested case shows the numbering. Suppose a flagged container holds a flagged paragraph Steps, then an ol whose first item is mix with an inner ul containing salt, and whose second item is bake. Today that is "Steps mix salt bake". With the option it becomes five pieces: "Steps", "1. mix", "  - salt", "2. bake", each on its own line, and a final line break after the last one. The outer number survives the inner list, which is the main thing the bookkeeping has to get right.

That bookkeeping is a stack with one entry per open list. An ordered list pushes 1, the next number to write, and a bulleted list pushes 0, meaning a dash. Each item reads the top entry, and an ordered one replaces it with the next value. Indentation follows from the stack size, two spaces for every list beyond the first. I considered using the depth argument the callbacks already receive, but depth counts every element, so a list wrapped in a few containers would be indented for no reason. Walking up through getParent for every item would give the nesting but not the running number.

The option has to be opt-in, because the current single-line form is a sensible result for matching or searching and I have no grounds to change it under existing callers. A null stack means the option is off, so one private field carries both the setting and the state. A new constructor takes the builder, the type and the choice, and delegates to the existing two-argument one. I keep the type as an argument instead of reserving a new number, since the span callbacks do not test it and the caller may already have a value for this role. The callers I know of build the listener with a type alone or with an object and a type, so they do not reach the new constructor.

The separator rule needs care once markers exist. A marker ends in a space, and a flagged paragraph directly inside an item would then trigger the usual separator, because that check asks Newline.endsWithNewline, which by its name looks for a newline. The result could be a dash followed by two spaces. So with markers on, any trailing whitespace counts as a separator already present. With markers off, the new check returns exactly what Newline.endsWithNewline returns, and both callbacks make the same decision as before.

Starting a new line has a similar wrinkle. The opening of a flagged list can write a space just before its first item, and whitespace text between items probably does the same. Breaking the line there would leave a trailing blank on the previous line, so I drop one trailing space first and then add a line break only if the text is non-empty and does not already end in one. That also prevents blank lines when an outer item follows directly after an inner list has closed. An item whose first child is another list ends up as a lone dash on its line, with the inner item indented below, which is acceptable.

In onSpanEnd, the closing of a list must be handled before the check on flag 4, since that check returns early for an unflagged element. If the stack entry were removed only after it, a list with an unflagged style would stay open and every later item would be indented and numbered wrongly. After the line break there is nothing left for the trailing-space rule to do, so the method returns at that point.

Malformed trees deserve a defined answer as well. An li outside any list gets a plain dash without indentation instead of failing on an empty stack. Removing the entry uses poll, which tolerates an empty stack, so an end callback without its start does not throw. An ordered list always counts from one; a starting number given in the markup is not honoured, because nothing in these callbacks reads attributes, and that can be added separately if anyone wants it.

Two consequences are visible to a caller that opts in. Text that ends with a list ends in a line break, so a caller wanting none has to trim. And a listener now carries state across callbacks, so it should serve one builder and one traversal at a time; that is already the natural use, given that the builder is fixed at construction.

A test should first pin the default: the two-item list still gives "one two" through the two-argument constructor and through the new one with false. With true it should check the bulleted and nested ordered examples above exactly, including the final line break. Further cases worth having are a paragraph inside an item giving a single space after the dash, text after a list starting on a new line, an unflagged list followed by a second list whose numbering restarts at one, and a stray item outside any list.

@@ -9,6 +9,7 @@
 package unnamed;
 import unnamed.ItemContentRoles.ItemContent;
 import androidx.compose.runtime.CompositionContext;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.ResultKt;
@@ -70,6 +71,11 @@
      * Set by most constructors. It stays null for DEFAULT and for the (int, boolean) constructor.
      */
     public Object target;
+    /**
+     * Null unless list markers were asked for. Otherwise it has one entry per open list, innermost
+     * first: the next number of an ordered list, or 0 for a bulleted one.
+     */
+    private ArrayDeque<Integer> listCounters;
 
     public MultiPurposeListener(Object target, int type) {
         this.type = type;
@@ -78,6 +84,18 @@
 
     public MultiPurposeListener(int type, boolean unused) {
         this.type = type;
+    }
+
+    /**
+     * For the span callbacks: target collects the plain text. With listMarkers, every list item
+     * starts on its own line behind a dash or its number, and nested lists are indented. Such an
+     * instance keeps track of the open lists, so it serves one traversal at a time.
+     */
+    public MultiPurposeListener(StringBuilder target, int type, boolean listMarkers) {
+        this(target, type);
+        if (listMarkers) {
+            listCounters = new ArrayDeque<>();
+        }
     }
 
     /**
@@ -256,11 +274,18 @@
         }
         if (what instanceof ImageElement) {
             ImageElement element = (ImageElement) what;
+            if (listCounters != null && element.hasTag("li")) {
+                startListItem(builder);
+                return;
+            }
             // Before an element whose style has flag 4, or which has a br tag, a space separates
             // it from earlier text. This is skipped when the builder is empty or already ends in a
-            // newline.
-            if (builder.length() > 0 && ((element.style.flags & 4) != 0 || element.hasTag("br")) && !Newline.endsWithNewline(builder)) {
+            // separator.
+            if (builder.length() > 0 && ((element.style.flags & 4) != 0 || element.hasTag("br")) && !endsSeparated(builder)) {
                 builder.append(' ');
+            }
+            if (listCounters != null && isList(element)) {
+                listCounters.push(element.hasTag("ol") ? 1 : 0);
             }
         }
     }
@@ -446,6 +471,53 @@
         }
     }
 
+    private static boolean isList(ImageElement element) {
+        return element.hasTag("ul") || element.hasTag("ol");
+    }
+
+    /**
+     * A trailing newline always separates. With list markers on, any trailing whitespace does, so
+     * the space that ends a marker is not doubled.
+     */
+    private boolean endsSeparated(StringBuilder builder) {
+        if (Newline.endsWithNewline(builder)) {
+            return true;
+        }
+        int length = builder.length();
+        return listCounters != null && length > 0 && Character.isWhitespace(builder.charAt(length - 1));
+    }
+
+    /**
+     * Moves to a fresh line, dropping one separating space so that it does not trail the old line.
+     * Nothing is added to an empty builder or after an existing line break.
+     */
+    private static void breakLine(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(--length);
+        }
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    private void startListItem(StringBuilder builder) {
+        breakLine(builder);
+        // The outermost list is not indented.
+        for (int i = 1; i < listCounters.size(); i++) {
+            builder.append("  ");
+        }
+        // An item outside any list is treated as a bulleted one.
+        int number = listCounters.isEmpty() ? 0 : listCounters.peek();
+        if (number > 0) {
+            listCounters.pop();
+            listCounters.push(number + 1);
+            builder.append(number).append(". ");
+        } else {
+            builder.append("- ");
+        }
+    }
+
     /**
      * Throws if target is null or is not a CompositionContext; otherwise it has no effect.
      */
@@ -458,6 +530,12 @@
         StringBuilder builder = (StringBuilder) target;
         if (what instanceof ImageElement) {
             ImageElement element = (ImageElement) what;
+            // A list is closed whatever its style flags are, and later text starts a fresh line.
+            if (listCounters != null && isList(element)) {
+                listCounters.poll();
+                breakLine(builder);
+                return;
+            }
             Span parent = what.getParent();
             // Only elements whose style has flag 4 can add a trailing space.
             if ((element.style.flags & 4) == 0) {
@@ -474,7 +552,8 @@
                     return;
                 }
             }
-            if (!Newline.endsWithNewline(builder)) {
+            // With list markers on, any trailing whitespace counts as a separator too.
+            if (!endsSeparated(builder)) {
                 builder.append(' ');
             }
         }
